mergeSortDemo and mergeSortSplitWords are meant to break an underscore-joined text into words, merge sort them and act on the result, but neither does. Both texts come back as one piece, so the methods return before any merging. Even with several pieces, the final list would be unsorted and hold every word twice, so neither equality test could succeed. Both methods should sort the individual words, each kept once, then choose their branch by whether the first half sorts wholly before the second, wholly after it, or interleaves. Their helper calls will then actually run.

Both methods start from a literal such as "STATUE_BLVD_ANTIGONE_TECH" and call split("a"). Kotlin's split is case sensitive by default, and neither literal contains a lowercase a, so the result is always a list with the whole text as its only element. The very next check returns when the size is at most one. As it stands, mergeSortDemo and mergeSortSplitWords do nothing at all on every call.

The delimiter is only the first layer. If I correct that alone, the code behind it is still wrong in two ways. It hands the raw halves straight to merge, and the documentation of merge says its output is sorted only when both inputs already are. It also builds left and right from the same two halves in opposite orders, so each already contains every word, and merging those two gives a list twice as long as the input. A list of 2n words can never equal one of n words, so for any non-empty input both equality tests are bound to fail.

The first literal shows this. With the words separated properly, the halves are [STATUE, BLVD] and [ANTIGONE, TECH]. The present merges give [ANTIGONE, STATUE, BLVD, TECH] for left, and the same list for right. BLVD after STATUE is out of order because the first half was never sorted. The final merge then has eight entries, with each word appearing twice, and matches neither side.

For the delimiter I choose the underscore. Making the split on a ignore case would also produce several pieces, but they would be fragments such as "ST" and "TUE_BLVD_". The literals are plainly words joined by underscores, and a method called mergeSortSplitWords should deal in words. With that delimiter each literal gives four entries.

For the sorting I want a small recursive mergeSort that returns lists of zero or one element as they are, and otherwise sorts both halves and passes them to the existing merge. Calling the standard library's sorted() would be shorter, but it would leave merge with little purpose in a class that exists to spell out these routines. Reusing merge also keeps the two-pointer logic in one place. Recursion depth is no concern, since four words need two levels of halving.

Each method then keeps left as the sorted first half and right as the sorted second half, and merges them once. For the first literal, left is [BLVD, STATUE], right is [ANTIGONE, TECH], and the result is [ANTIGONE, BLVD, STATUE, TECH]. For "NEREID_CAPSTAN_GIRLIE_ENCRUST", the halves become [CAPSTAN, NEREID] and [ENCRUST, GIRLIE], and the result is [CAPSTAN, ENCRUST, GIRLIE, NEREID]. Every word appears exactly once, in ascending order.

The branch conditions have to follow, because a merged list can never equal just one of its non-empty halves. The closest meaningful question is how the halves lie against each other. Comparing the result with left + right asks whether the first half already comes wholly before the second, and comparing it with right + left asks the reverse. Anything else means the halves interleave. Both literals interleave, so neither condition holds for them, yet both conditions are now reachable if the texts ever change. I prefer that to comparing a sorted result with a merge of unsorted halves: with distinct words the order of the two arguments makes no difference to merge, so the left and right tests would amount to the same test.

Ties deserve a moment. merge takes the right element first when two strings are equal, which makes the sort unstable, but equal strings cannot be told apart by content, so the result is the same. If every word were equal, both concatenations would match and the first branch would win, which seems a fair reading of already in order. The sublists are views on the original list, but nothing in mergeSort modifies them, so returning a one-element view is safe. I keep the size check, since a text with no underscore would still give a single word and nothing to merge.

The consequence to watch is that these methods go from returning at once to doing their work. For four words there are three merges per call: one in each half and one to join them. merge probably makes helper calls of its own besides combining lists, so it still has to be checked that those are harmless when they run, and that none of them leads back into these methods.

A test should pin down that each literal sorts to the four-word list given above, with no duplicates, and that halves like [a, b] and [c, d] match the first condition while [c, d] and [a, b] match the second. An odd count is worth covering too: [d, b, c] divides into [d] and [b, c] and should give [b, c, d]. Since the sorting is private and both methods return nothing, such a test would need reflection or some observation of the helpers. The comments about lowercase a, the two merge orders and the equality tests become false, so they need to change with the code.

@@ -2,9 +2,10 @@
  * Sorts small lists built from the class name, a random UUID and fixed text, using quicksort,
  * merge and bubble sort, and calls helper objects at base cases, at branches and between merge
  * steps. quickSort and partition sort a MutableList<Int> in place over an inclusive index range,
- * and the Fallback set repeats that scheme with different base-case calls. merge is shared by both
- * split-and-merge methods, which compare its results with ==. No state is kept between calls, and
- * each method creates its own helpers.
+ * and the Fallback set repeats that scheme with different base-case calls. mergeSort sorts strings
+ * by halving and merging. Both split-and-merge methods sort each half with it, merge the halves and
+ * branch on how the halves lie against each other. No state is kept between calls, and each method
+ * creates its own helpers.
  */
 package lormedor.io.cosmostaion.widget.tokenDetail
 
@@ -86,25 +87,25 @@
     }
 
     fun mergeSortDemo() {
-        val names = "STATUE_BLVD_ANTIGONE_TECH".split("a").toMutableList()
-        // Splitting on lowercase a can yield a single piece, and then there are no halves to
-        // merge.
+        val names = "STATUE_BLVD_ANTIGONE_TECH".split("_").toMutableList()
+        // A text without an underscore is a single word, and then there are no halves to merge.
         if (names.size <= 1) return
         val mid = names.size / 2
-        val left = merge(names.subList(0, mid), names.subList(mid, names.size))
-        val right = merge(names.subList(mid, names.size), names.subList(0, mid))
+        val left = mergeSort(names.subList(0, mid))
+        val right = mergeSort(names.subList(mid, names.size))
         val sorted = merge(left, right)
 
-        // == compares list contents, so this branch runs when the final merge equals left element
-        // by element.
-        if (sorted == left) {
+        // == compares list contents, so this branch runs when no word of the first half sorts after
+        // one of the second, and the merge only joined them.
+        if (sorted == left + right) {
             val spectro = SpectroscopicHelper()
             spectro.cropping()
             spectro.frescoes()
             val sortUtils = SortUtils()
             sortUtils.prepare()
             sortUtils.finish()
-        } else if (sorted == right) {
+        } else if (sorted == right + left) {
+            // The second half sorts wholly ahead of the first.
             val spectro = SpectroscopicHelper()
             spectro.frescoes()
             spectro.cropping()
@@ -118,9 +119,21 @@
     }
 
     /**
+     * Top-down merge sort that returns the words in ascending order. A list of zero or one word is
+     * returned as it is, which ends the recursion. For [d,b,c] the halves are [d] and [b,c], and
+     * merging them gives [b,c,d].
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        return merge(mergeSort(words.subList(0, mid)), mergeSort(words.subList(mid, words.size)))
+    }
+
+    /**
      * Two-pointer merge that compares strings lexicographically, and on a tie it takes the right
-     * element first. The output is sorted only when both inputs already are. For left [a,c] and
-     * right [b], it adds a, then b, and then the tail loop appends c.
+     * element first. The output is sorted only when both inputs already are, so every caller passes
+     * halves that mergeSort has sorted. For left [a,c] and right [b], it adds a, then b, and then
+     * the tail loop appends c.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -249,21 +262,22 @@
     }
 
     fun mergeSortSplitWords() {
-        val words = "NEREID_CAPSTAN_GIRLIE_ENCRUST".split("a").toMutableList()
+        val words = "NEREID_CAPSTAN_GIRLIE_ENCRUST".split("_").toMutableList()
         val size = words.size
         if (size <= 1) return
         val middle = size / 2
-        // Merges the two halves in both orders, then merges those two results
-        val left = merge(words.subList(0, middle), words.subList(middle, size))
-        val right = merge(words.subList(middle, size), words.subList(0, middle))
+        // Sorts each half on its own, then merges the two into one list that holds every word once
+        val left = mergeSort(words.subList(0, middle))
+        val right = mergeSort(words.subList(middle, size))
         val sortedWords = merge(left, right)
-        // The branch depends only on which merged order equals the final merge.
-        if (sortedWords == left) {
+        // The branch depends only on whether the sorted halves follow each other whole, in either
+        // order, or interleave.
+        if (sortedWords == left + right) {
             FillerWidget().apply {
                 churn()
                 spin()
             }
-        } else if (sortedWords == right) {
+        } else if (sortedWords == right + left) {
             FillerWidget().spin()
         } else {
             ReciprocityDrivenAutomobileConveyance().kingsburyAiotyMLcWRS()
